A listener that adds or removes a listener from inside its own callback can crash the event dispatch or make a later listener silently miss the event. Such changes should be safe, leave the running event intact, and apply from the next event.

The foreground dispatch loops over listenersList, a plain ArrayList, while holding the lock on that same list. The lock keeps other threads out, but it is reentrant, so a listener that calls removeListener from its callback goes straight through and modifies the list under the running iterator. The comment saying that addListener and removeListener wait until dispatch ends is therefore only true for other threads.

Suppose the list is A, B, C and A removes itself while handling the foreground event. The iterator is at position 1 and the size is now 2, so the loop asks for the next element and gets a ConcurrentModificationException. With only A and B, the size becomes 1, which equals the position, so the loop ends quietly and B never hears about the event. With a snapshot iterator, B and C are still called in the first case and B in the second, unless an earlier listener returns true. From the next event on, A is gone.

I make listenersList a CopyOnWriteArrayList, because its iterator works on the array as it was when the loop began. Copying the list at each loop would also work, but every present and future loop would have to remember it. The synchronized blocks stay, since they still make listeners handle one event at a time. Copying on every write costs little here: the application class adds just three listeners, probably once at start-up. Whether any of them changes the list from a callback still has to be checked.

One consequence needs stating in the comments: a listener removed by an earlier one during a dispatch can still receive that event. Removal still drops only the first matching entry. Tests should cover self-removal with two and with three listeners, and a listener added during a dispatch, which must be called for the next event but not the current one.

@@ -15,11 +15,15 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.velsavio.logs.IMLog
 import com.velsavio.utils.DefaultActivityLifecycleCallbacks
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApplicationActivityVisibilityStatusManager(app: Application) {
     private val TAG = ApplicationActivityVisibilityStatusManager::class.java.simpleName
 
-    private val listenersList = ArrayList<Listener>()
+    // A listener may call addListener or removeListener from inside its own callback. The lock is
+    // reentrant and does not stop that, so iteration has to work on a snapshot of the list. A
+    // change made during a dispatch takes effect from the next event.
+    private val listenersList = CopyOnWriteArrayList<Listener>()
 
     /**
      * Only the process observer writes this. Outside code can read it but not set it.
@@ -39,7 +43,9 @@
             isAppForeground = true
 
             // The lock is held for the whole dispatch, so listeners run one event at a time and
-            // addListener/removeListener wait until dispatch ends.
+            // other threads wait in addListener/removeListener until dispatch ends. A listener that
+            // calls them itself does not wait, but the loop still goes through the listeners that
+            // were registered when it started.
             synchronized(listenersList) {
                 for (listener in listenersList) {
                     // A true result ends the loop, so listeners added later never see this event.
@@ -111,8 +117,9 @@
 
     fun removeListener(listener: Listener) {
         synchronized(listenersList) {
-            // ArrayList.remove drops only the first matching entry, and it does nothing if the
-            // listener is absent.
+            // remove drops only the first matching entry, and it does nothing if the listener is
+            // absent. When called during a dispatch, the removed listener can still receive the
+            // event that is being dispatched.
             listenersList.remove(listener)
         }
     }
